Snackbars for resource messages and resource alerts look different from the ones for plain text and failures. Their black background replaces the one the snackbar gets from the theme, so rounded corners or any other themed shape are lost, while the other two kinds only recolor it. All four kinds should keep the themed background shape and differ only in color: the theme's primary color for failures, black for the rest. The styling should also be decided in one place, so that the kinds cannot drift apart again. Texts, durations and the OK button must stay as they are.

There are two ways of coloring a snackbar here. showFailure and showTextMessage call setBackgroundTint, which recolors whatever background the snackbar already has. The resource message and the resource alert assign view.background from ContextCompat.getDrawable(context, ColorRes.black). For a color resource that call yields a plain color fill, so the snackbar's own background drawable is thrown away together with its shape.

How visible that is depends on the theme. With a Material theme the snackbar background normally has rounded corners, so the resource variants probably appear as hard-edged black rectangles while a text message appears as a rounded black bar. Both are meant to be the same black, since both read ColorRes.black, so the difference looks accidental. The comment beside the direct assignment even points out that the other methods use setBackgroundTint, but it gives no reason for the split.

The cause is that each method puts its snackbar together by itself. The white action color is written out four times, the black background three times in two different styles, and the OK action twice with a separate dismiss helper for each. dismissOnOkAction and dismissOnOkClick have the same body, and neither uses its view parameter. Swapping the two view.background lines for a tint would cure the symptom, but it would leave four recipes that can diverge again the next time someone adjusts one of them.

So I want one private function that creates a styled snackbar from a context, an anchor, a text, a duration and a background color. It always tints and always sets the white action color. Black is the default background, because three of the four kinds want it, and showFailure passes context.theme(AttrRes.colorPrimary) explicitly. The text parameter is a CharSequence, which is what Snackbar.make accepts, so both the resolved strings and the mapper's result go through without conversion.

The OK action stays out of that function. Only the resource message and the resource alert offer it, and a boolean switch at four call sites would read worse than a small extension on Snackbar that adds it where it is wanted. Inside that extension the click lambda can call dismiss() on its receiver directly. That also removes the confusing spot where this means the snackbar and it means the tapped view, which currently needs its own comment. I keep the explicit dismiss() even though Snackbar closes itself after an action tap, because dropping it could alter the dismiss event a callback receives, and that has nothing to do with appearance.

The other direction would be to assign view.background everywhere, which would make the four kinds consistent as well. I reject it because it would spread the loss of shape to the two kinds that are right today, and any shape or inset set by the theme would then be ignored throughout. Tinting is already the practice in showTextMessage and showFailure, so extending it touches the least behavior.

Take a resource message whose string resolves to "Saved". At present it is built with LENGTH_INDEFINITE, its background becomes a flat black fill, and it gets a white OK. Afterwards it is still "Saved", still indefinite and still has a white OK, but the background is the snackbar's own drawable tinted black. A resource alert with the same string changes in the same way and keeps LENGTH_LONG. That difference in duration between the two has to survive, so each call site names its duration and the shared function has no default for it.

Now take a failure that the mapper turns into "No connection". Today it shows that text for LENGTH_LONG, tinted with the primary color, with a white action color that has no action to apply to. The result afterwards is identical, because the same tint, duration and action color reach the same Snackbar calls. A plain text message is likewise unaffected: black tint, long duration, no OK. I could drop the unused action color for these two, but setting it always keeps the styling in one piece and does no harm.

A null anchor still does nothing, since every method keeps its anchor?.let wrapper and the shared function takes a non-null View. I keep using the context that is passed in rather than the anchor's own, because the two may carry different themes and the colors are resolved from the former today. The program creates the class with just an ErrorMessageMapper and binds it as ViewEventCallback, and neither the constructor nor the overridden signatures need to change. The header comment should now say that the remaining kinds are black and that the tint preserves the shape, so that nobody brings the direct assignment back.

Tests should pin down the appearance as well as the behavior. For the resource message and the resource alert, the background of the snackbar's view should not be a plain color fill under a Material theme, and it should be the same kind of drawable that a text message gets. They should also check that the message is indefinite and the alert long, that both show OK and close when it is tapped, and that text and failure snackbars show no action. A failure case should confirm that the primary color is used rather than the black default, since a forgotten argument there would compile without complaint.

@@ -3,7 +3,8 @@
  * Each method does nothing when the anchor view is null. Resource messages stay on screen until
  * the user taps OK. Resource alerts and the other messages last the long duration, and only the
  * resource alerts also offer OK. Failures are turned into text by the ErrorMessageMapper and
- * tinted with the theme's primary color.
+ * tinted with the theme's primary color. All the others are tinted black. Tinting keeps the
+ * background shape that the theme gives the snackbar.
  */
 package app.snackbar
 
@@ -25,38 +26,24 @@
         anchor?.let {
             // With the indefinite duration, the OK action is the user's way to close this
             // snackbar.
-            val snackbar = Snackbar.make(it, context.getString(messageRes), Snackbar.LENGTH_INDEFINITE)
-                .apply {
-                    // This sets the background drawable directly, while the other methods use
-                    // setBackgroundTint.
-                    view.background = ContextCompat.getDrawable(context, ColorRes.black)
-                    // Inside apply, this is the snackbar. In the click lambda, it is the tapped
-                    // action view, not the anchor.
-                    this.setActionTextColor(ContextCompat.getColor(context, ColorRes.white))
-                        .setAction("OK") { dismissOnOkAction(this, it) }
-                }
-
-            snackbar.show()
+            buildSnackbar(context, it, context.getString(messageRes), Snackbar.LENGTH_INDEFINITE)
+                .withOkAction()
+                .show()
         }
     }
 
     override fun showFailure(context: Context, throwable: Throwable, anchor: View?) {
         anchor?.let {
             // The text shown depends entirely on how the mapper translates this throwable.
-            Snackbar.make(it, errorTranslater.mapErrorToMessage(context, throwable), Snackbar.LENGTH_LONG)
-                .setBackgroundTint(context.theme(AttrRes.colorPrimary))
-                .setActionTextColor((ContextCompat.getColor(context, ColorRes.white))).apply {
-                    show()
-                }
+            val text = errorTranslater.mapErrorToMessage(context, throwable)
+            buildSnackbar(context, it, text, Snackbar.LENGTH_LONG, context.theme(AttrRes.colorPrimary))
+                .show()
         }
     }
 
     override fun showTextMessage(context: Context, content: String, anchor: View?) {
         anchor?.let {
-            Snackbar.make(it, content, Snackbar.LENGTH_LONG)
-                .setBackgroundTint(ContextCompat.getColor(context, ColorRes.black))
-                .setActionTextColor((ContextCompat.getColor(context, ColorRes.white)))
-                .show()
+            buildSnackbar(context, it, content, Snackbar.LENGTH_LONG).show()
         }
     }
 
@@ -66,27 +53,26 @@
      */
     override fun showResourceAlert(context: Context, @StringRes messageRes: Int, anchor: View?) {
         anchor?.let {
-            val snackbar = Snackbar.make(it, context.getString(messageRes), Snackbar.LENGTH_LONG)
-                .apply {
-                    view.background = ContextCompat.getDrawable(context, ColorRes.black)
-                    this.setActionTextColor(ContextCompat.getColor(context, ColorRes.white))
-                        .setAction("OK") { dismissOnOkClick(this, it) }
-                }
-
-            snackbar.show()
+            buildSnackbar(context, it, context.getString(messageRes), Snackbar.LENGTH_LONG)
+                .withOkAction()
+                .show()
         }
     }
 
     /**
-     * Dismisses the snackbar passed in by the OK listener of showResourceMessage.
+     * Creates a snackbar in the common style. The background color is applied as a tint, because
+     * assigning view.background would discard the shape that comes from the theme.
      */
-    private fun dismissOnOkAction(snackbar: Snackbar, view: View) {
-        snackbar.dismiss()
-    }
-    /**
-     * Dismisses the snackbar passed in by the OK listener of showResourceAlert.
-     */
-    private fun dismissOnOkClick(snackbar: Snackbar, view: View) {
-        snackbar.dismiss()
-    }
+    private fun buildSnackbar(
+        context: Context,
+        anchor: View,
+        text: CharSequence,
+        duration: Int,
+        backgroundColor: Int = ContextCompat.getColor(context, ColorRes.black)
+    ): Snackbar = Snackbar.make(anchor, text, duration)
+        .setBackgroundTint(backgroundColor)
+        .setActionTextColor(ContextCompat.getColor(context, ColorRes.white))
+
+    /** Adds the OK action, which dismisses the snackbar. */
+    private fun Snackbar.withOkAction(): Snackbar = setAction("OK") { dismiss() }
 }
